The letter sidebar only highlights a letter while a finger is on it. As soon as the touch ends nothing is highlighted. A screen whose list scrolls through sections therefore cannot show which letter the user is currently looking at. We want callers to be able to mark a current letter that stays highlighted while nobody is touching the sidebar. A touch in progress should still take precedence. The mark should survive a change of letters when that letter is still present, and disappear when it is not. Touch handling, the TextView and listener reports stay as they are today.

Today the view keeps a single piece of selection state, `choose`. It is set in `onTouchEvent` when the finger enters a new cell and reset to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` paints a letter in 0xFF2C83F2 only when `i == choose` and in 0xFF666666 otherwise. So the blue highlight exists only for the duration of a touch, and nothing outside the class can set it.

That is a real gap for an index sidebar. The screens that use it pair it with a list and switch letter sets, for example between a wish list and a deal list, or between persons and companies. The natural next step is to let the highlight follow the section at the top of the list. Without a way to mark a letter from outside, the sidebar is blank except while it is being dragged.

I could reuse `choose` for this, but that would conflate two things. `choose` is also what `onTouchEvent` compares against to decide whether the finger entered a new cell. If a caller set it to the current section's index, a touch starting on that same letter would satisfy `index != choose` as false. The TextView would not appear and the listener would not fire for the first cell. Clearing `choose` on ACTION_UP would also wipe the caller's mark. So I keep a separate field, `current`, and leave all touch logic untouched.

Drawing then picks one of the two: `boolean highlighted = choose >= 0 ? i == choose : i == current;`. While a touch is down, the touched letter is blue and everything else, including the current letter, is grey. That way only one letter is ever highlighted. When the touch ends, `choose` returns to -1 and the current letter lights up again. I prefer this to highlighting both, because two blue letters would make it unclear which one the finger is on.

The public entry point is `setCurrentLetter(String)`. It is keyed by the letter string rather than an index. Callers build their arrays with nulls that `setLetters` strips, so an index from their own array would not line up with the compacted `letters`. A string lookup through a small private `indexOf` avoids that mismatch. Passing null or a letter that is not in the set clears the mark, which gives callers a way to turn it off without a second method. The setter returns early when the index does not change. A scroll listener will probably call it on every scroll event, and redrawing for an unchanged value would be waste. I also add `getCurrentLetter()` so a caller can read back what is marked. It returns null when nothing is.

`setLetters` needs care, because `current` is an index into the old array. After the letters are replaced it could point at a different letter or past the end, which would make `getCurrentLetter` throw. So `setLetters` reads the previous current letter before copying and looks it up again in the new array afterwards. If it is still present it stays highlighted at its new position; otherwise `current` becomes -1. I chose preservation over always clearing because switching between two letter sets that share letters should not make the highlight blink off.

Some examples. Take letters A through Z in a 260px view. After `setCurrentLetter("C")`, `current` is 2 and C draws blue. A touch at y 95 gives index 9, so `choose` is 9: J is blue and C is grey, and the TextView and listener behave exactly as before. On lifting, `choose` goes back to -1 and C is blue again. Under the present code the same lift leaves every letter grey, and there is no call that could make C blue. If the caller then passes { "B", "C" } to `setLetters`, `current` becomes 1 and C stays blue. With { "A", "B", "D" }, `current` becomes -1 and nothing is highlighted until the next call.

Edge cases. With duplicate letters, `indexOf` returns the first match, so the first occurrence is marked. That matches what a caller jumping to a section would expect. An empty letter set makes `indexOf` return -1, and `onDraw` returns early anyway. The null check in `indexOf` makes `setCurrentLetter(null)` and a `setLetters` call with no previous mark both safe. `choose` is not touched by `setLetters`, just as today.

Beyond the code, the descriptive comment at the top of the file says the chosen letter is highlighted and that lifting clears the selection. It needs rewording so it distinguishes the touch selection from the current letter. Lifting still clears the former and leaves the latter alone. The existing callers never call the new methods, so `current` stays -1 for them. The draw condition then reduces to `i == choose` and their screens look exactly as they do now.

A test should cover several behaviours. `setCurrentLetter("C")` followed by `getCurrentLetter()` returns "C", and an unknown letter or null gives null. A down and up sequence leaves `getCurrentLetter()` unchanged. `setLetters` keeps the mark when the letter survives, at its new index, and drops it otherwise. A test should also check that the listener still fires on the first cell of a touch that starts on the current letter. That last one guards the reason `choose` and `current` are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into one equal cell per non-null letter and draws each letter centred in its
- * cell, with the chosen one highlighted. A touch's y position is mapped to a cell. Moving into a
+ * cell. While a touch is down the touched letter is highlighted; otherwise the current letter set
+ * by the caller, if any, is highlighted. A touch's y position is mapped to a cell. Moving into a
  * new cell selects it, shows it in the optional TextView and reports it. Lifting or cancelling the
- * touch clears the selection and hides the TextView.
+ * touch clears the touch selection and hides the TextView; the current letter stays as it was.
  */
 package com.norvavel.sxyx.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical letter index. Touching a letter shows it in the given TextView and reports it; null
- * entries in the letters are skipped.
+ * entries in the letters are skipped. A current letter can be marked from outside, for example to
+ * follow the section shown by a scrolled list; it is highlighted whenever no touch is down.
  */
 public class Sidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,9 @@
     private TextView textView;
     private OnLetterClickedListener listener;
     private int choose = -1;
+    // Index of the letter marked by setCurrentLetter, or -1. Kept apart from choose so that touch
+    // handling still reports the first cell of a touch that starts on the current letter.
+    private int current = -1;
 
     public interface OnLetterClickedListener {
         void onLetterClicked(String letter);
@@ -40,6 +45,8 @@
     }
 
     public void setLetters(String[] letters) {
+        // Remembered by value, since its index in the old letters means nothing in the new ones.
+        String previous = getCurrentLetter();
         // Two passes: first count the non-null letters, then copy them in order into an array of
         // exactly that size.
         int count = 0;
@@ -51,6 +58,8 @@
         for (String letter : letters) {
             if (letter != null) this.letters[count++] = letter;
         }
+        // Keeps the current letter highlighted if it is still among the new letters.
+        current = indexOf(previous);
         invalidate();
     }
 
@@ -62,13 +71,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given letter as current, so that it is highlighted whenever no touch is down.
+     * Passing null or a letter that is not among the letters clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // Likely called on every scroll step, so an unchanged letter causes no redraw.
+        if (index == current) return;
+        current = index;
+        invalidate();
+    }
+
+    /** Returns the letter marked as current, or null if none is. */
+    public String getCurrentLetter() {
+        return current >= 0 ? letters[current] : null;
+    }
+
+    // Position of the first entry equal to the letter, or -1 if the letter is null or absent.
+    private int indexOf(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) return;
         // Cell height: a 260px view with 26 letters gives 10px per letter.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? 0xFF2C83F2 : 0xFF666666);
+            // A touch in progress wins over the current letter, so only one letter is ever blue.
+            boolean highlighted = choose >= 0 ? i == choose : i == current;
+            paint.setColor(highlighted ? 0xFF2C83F2 : 0xFF666666);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
